Leaving password recovery for the login screen leaves the SMS receiver registered. After the user reaches the code screen, goes back to the account screen and then presses Cancel or Back, the receiver stays registered on the context. Nothing releases it unless a code SMS happens to arrive. Each new recovery attempt then registers another receiver, and a late SMS is written into a dialog that is no longer shown. Leaving the flow from the account screen should release the receiver. A failed unregister should also no longer stop the next code screen from registering a fresh receiver.

The receiver is registered lazily in showCodeDialog, guarded by a null check on smsReceiver. At present only one place ever unregisters it: smsHandler, and only after it receives a message with what == 9 while codeEdit is non-null. So the receiver's lifetime depends on an SMS arriving. The user can type the code by hand, or give up, and no SMS ever comes. In that case nothing in the flow lets go of the receiver.

The exits from the flow that this class owns are the two handlers on the account screen. The Cancel button and the Back key listener both dismiss mainDialog, build a new LoginDialog and show it. Neither touches smsReceiver. Consider this path: the user presses Next, sendCode succeeds and showCodeDialog registers the receiver, then the user cancels back to the account screen and presses Cancel again. The LoginDialog appears and the receiver stays registered on the context. If the user opens recovery again later, a new FindPasswordDialog has its own null smsReceiver and registers a second receiver. If an SMS arrives in the meantime, the old handler writes the code into the codeEdit of a dialog that was dismissed long ago.

There is a second, smaller flaw in the handler's own cleanup. It sets smsReceiver to null only when unregisterReceiver returns normally. If the call throws, the empty catch swallows the exception and the field keeps its old value. showCodeDialog then sees a non-null field and never registers again, so auto-fill is silently lost for the rest of the flow. A receiver whose unregister throws is not registered anyway, so clearing the field in every case is the correct state.

I want one method that releases the receiver. It returns at once when smsReceiver is null. Otherwise it unregisters inside a try, keeps the empty catch the file already uses, and clears the field in a finally block. The handler then calls this method instead of its inline try. The account-screen exits call it too. The two exit handlers already hold the same four lines. Rather than add the release call to both, I am folding them into one returnToLogin method that releases the receiver, dismisses mainDialog and shows the LoginDialog exactly as today. This keeps the two exits from drifting apart again. It is an addition, so nothing that other classes call changes name or signature.

I considered releasing the receiver in the code screen's back handlers instead. Those live in BackClickListener and BackKeyListener, which call showFindDialog. Releasing there would be wrong: a user who steps back to correct the account and presses Next again should still get auto-fill. That works today only because the receiver stays registered across that round trip, and the null guard in showCodeDialog avoids a double registration. The right moment is leaving the whole flow, not leaving the code screen. I also considered releasing it in resetPassword. But a user who typed a wrong code before the SMS arrived would then lose auto-fill on the retry, so I am leaving that path alone.

Edge cases. If the user cancels on the account screen without ever reaching the code screen, smsReceiver is null and the release is a no-op, so behaviour matches today. If the user goes to the code screen and back, then cancels, the receiver is unregistered and the LoginDialog opens as before. If an SMS arrived earlier and the handler already released the receiver, the field is null and the exit does nothing extra. The order inside returnToLogin puts the release before the dismiss. That way a message handled in between cannot reach a receiver that is half torn down. Either order is harmless, though, because the handler tolerates a null field through the helper.

One path remains. After a successful reset, the dialog is probably closed from ResetPasswordCallback, which lives outside this class. That path still depends on the handler or on a later exit to release the receiver. It is not part of this task, but the new method is package-visible, so that callback can use it later.

Two comments need mending. The note in showCodeDialog says the receiver stays registered "until the handler unregisters it after filling a code". It now also ends when the user leaves for the login screen. The handler's inline comment explaining the try and the field reset moves into the helper's doc comment. The handler's header comment, which says a message arriving before the code screen exists is ignored and the receiver stays registered, is still accurate and stays.

A test should pin down three things. First, after showCodeDialog, then showFindDialog, then a Cancel click on the account screen, the context no longer holds the receiver and smsReceiver is null. Second, when unregisterReceiver throws, smsReceiver is still cleared, so a following showCodeDialog registers a new receiver. Third, a Back key-down on the account screen leads to the same release and the same single LoginDialog.

@@ -121,14 +121,12 @@
 		cancelButton = (Button) linearLayout
 				.findViewById(MessageListDialog.cancelButtonId);
 		cancelButton.setVisibility(View.VISIBLE);
-		// Cancel and Back on this first screen both leave the flow for a new LoginDialog.
+		// Cancel and Back on this first screen both leave the flow for a new LoginDialog,
+		// releasing the SMS receiver on the way out.
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				mainDialog.dismiss();
-				LoginDialog loginDialog = new LoginDialog(context, callBack,
-						false, 0);
-				loginDialog.show();
+				returnToLogin();
 			}
 		});
 		mainDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -136,10 +134,7 @@
 					KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK
 						&& event.getAction() == KeyEvent.ACTION_DOWN) {
-					mainDialog.dismiss();
-					LoginDialog loginDialog = new LoginDialog(context, callBack,
-							false, 0);
-					loginDialog.show();
+					returnToLogin();
 				}
 				return false;
 			}
@@ -151,7 +146,8 @@
 	void showCodeDialog(String userName) {
 
 		// Registered at most once; it stays registered across resends until the handler
-		// unregisters it after filling a code.
+		// unregisters it after filling a code, or until the user leaves the flow for the login
+		// screen.
 		if (null == this.smsReceiver) {
 			this.smsReceiver = new SmsReceiver(this.smsHandler);
 			IntentFilter filter = new IntentFilter();
@@ -227,6 +223,35 @@
 				verifyCode, password, callback);
 	}
 
+	/**
+	 * Leaves the recovery flow for a new LoginDialog, releasing the SMS receiver first so it does
+	 * not outlive the flow.
+	 */
+	void returnToLogin() {
+		releaseSmsReceiver();
+		mainDialog.dismiss();
+		LoginDialog loginDialog = new LoginDialog(context, callBack,
+				false, 0);
+		loginDialog.show();
+	}
+
+	/**
+	 * Unregisters the SMS receiver if one is registered. Unregistering a receiver that is not
+	 * registered throws, which the empty catch swallows; the field is cleared either way so the
+	 * next code screen can register again.
+	 */
+	void releaseSmsReceiver() {
+		if (null == smsReceiver) {
+			return;
+		}
+		try {
+			context.unregisterReceiver(smsReceiver);
+		} catch (Exception e) {
+		} finally {
+			smsReceiver = null;
+		}
+	}
+
 	// Fills in the verification code delivered by the SMS receiver.
 	Handler smsHandler = new Handler() {
 		// Acts only on messages with what == 9, reading the code from VERIFY_NO; before the code
@@ -239,14 +264,9 @@
 				if (codeEdit != null) {
 					codeEdit.setText(data.getString("VERIFY_NO"));
 
-					try {
-						// Unregistering a receiver that is not registered throws, which the empty
-						// catch swallows; nulling the field lets the next code screen register
-						// again.
-						context.unregisterReceiver(smsReceiver);
-						smsReceiver = null;
-					} catch (Exception e) {
-					}
+					// The code is filled, so the receiver is released; the next code screen
+					// registers a new one.
+					releaseSmsReceiver();
 				}
 			}
 		}
